A fragment nested inside another one decides whether it is visible from its own hint and hidden flag alone. When the outer fragment is hidden, the inner one still counts itself visible, loads its data at once, and never hears when the outer one is hidden or shown again. That defeats lazy loading for nested pages. An inner fragment should count as visible only while the fragment around it is visible too, should load the first time both are, and should get onVisible when the outer one changes. Fragments without an enclosing BaseFragment must behave as today.

The purpose of this class is to say when a fragment is really on screen, so that loadData waits for that moment. Today the answer is built from two things only: getUserVisibleHint() and isHidden(). Both describe the fragment itself. Neither says anything about a fragment that encloses it, and the platform does not fold an outer fragment's hidden flag into the inner one's.

The gap opens as soon as fragments are nested. An inner fragment is normally not hidden itself, and its hint defaults to true, so its own answer is true whatever happens around it. onActivityCreated evaluates getUserVisibleHint() && !isHidden(), passes true to dispatchVisible, and loadData runs even though the user sees none of it.

Take an outer fragment that is added and hidden in the same transaction, with an inner one in its child manager. For the outer one the expression is true && !true, which is false; isVisibleState is already false, so nothing happens. For the inner one it is true && !false, which is true, so it loads and reports onVisible(true) behind a hidden parent. When the outer one is later shown, the inner one gets nothing, because onHiddenChanged is delivered only to the fragment that the transaction names.

With the new rule the inner fragment computes selfVisible as true but combines it with the outer isVisibleState, which is false. The result is false, equal to its own state, and dispatchVisible returns early. When the outer fragment is shown, its onHiddenChanged(false) leads to dispatchVisible(true); it loads, reports, and then has its children evaluate again. The inner one now gets true && true, so it runs loadData and onVisible(true) at that point.

The opposite direction matters as well. With both fragments visible, hiding the outer one today leaves the inner isVisibleState at true, so anything it stops in onVisible(false) keeps running. Under the new rule it gets onVisible(false) once. Showing the outer one again gives onVisible(true) without a second loadData, since isLoaded is still true; it is only cleared with the view in onDestroyView.

I considered pushing the outer state into the children by calling setUserVisibleHint on them. That would overwrite information the hint already carries: in a nested pager the hint tells the selected page from its neighbours, and setting it on every child would make them all load. Keeping the child's own hint untouched and combining it with the parent's state at evaluation time preserves that difference.

The combination belongs inside dispatchVisible rather than in each lifecycle method. Every path already passes through it, so a single condition there covers them all, and the argument keeps its meaning as the fragment's own visibility. I also leave onHiddenChanged using its hidden parameter instead of rereading isHidden(), because some outer fragment may forward the call by hand and that value should still count.

Asking the parent needs care with fragments that do not extend BaseFragment. Such a parent never reports its changes to us, so if a child waited on its hidden flag, the child could stay invisible forever after the parent is shown. I therefore skip plain fragments on the way up and take the state of the nearest BaseFragment. If there is none, the answer is true, and fragments placed directly in an activity get exactly the result they get now.

The way down has to mirror that, or a BaseFragment below a plain one would depend on an ancestor that never notifies it. So the walk goes through the child manager of any plain fragment it meets, provided that one is added, because asking an unattached fragment for its child manager can throw. When it meets a BaseFragment it stops there, as that one passes its own change further down if its state really changes.

Timing works in our favour at creation. The framework runs the outer onActivityCreated before it moves the child manager to the same stage, so the outer isVisibleState is settled when the inner fragment first evaluates. Children that do not have their view yet are skipped by the isViewCreated check and catch up in their own onActivityCreated. On the way out the children's views are destroyed first, so onDestroyView needs no extra notification.

There are some hazards inside the walk itself. Older support library versions return null from getFragments() and may keep null entries in the list, so both are tolerated. A child's loadData may add or remove siblings while we iterate, which is why I loop over a copy. The outer fragment's own callbacks could in theory tear its view down, so it checks isViewCreated again before asking for its child manager.

The order is outer first, then inner, in both directions. On first display this lets the outer loadData and onVisible(true) finish before a child starts, which suits children that read something the outer one prepares. Children added during the outer loadData may already have evaluated by then; the outer state is true before loadData starts, so they load correctly, and the later pass finds nothing changed for them.

Subclasses keep the same hooks: GoodsDetailWebFragment and SelectSourceFragment override loadData, and SourceCircleFragment calls super.onVisible(isVisible), with no signature changing. What they can notice is a later first load and additional onVisible calls when they sit inside another BaseFragment. ComFragment overrides onHiddenChanged; it probably calls super, but that should be checked, since otherwise its children are not told about a show or hide, just as today. An outer fragment that calls into a child expecting its data to be there already also deserves a look.

A test should host an inner fragment in a hidden outer one and assert that no loadData and no onVisible happen, then show the outer one and expect one load followed by onVisible(true). Hiding and showing once more should give false and true with the load count still at one. Two more cases are worth pinning down: an inner fragment whose own hint is false stays unloaded when the outer one appears, and a plain fragment in between does not break the chain. A fragment with no parent should load at onActivityCreated as it does now.

@@ -1,10 +1,14 @@
 /*
  * Base class for fragments that tracks real visibility so data can be loaded lazily. A fragment
- * counts as visible only when its user-visible hint is set and it is not hidden. dispatchVisible
- * reacts only to changes: it runs loadData the first time the fragment becomes visible after a
- * view is created, and reports each change through onVisible. Changes are ignored until
- * onActivityCreated marks the view ready, and onDestroyView resets the flags so a recreated view
- * loads again.
+ * counts as visible only when its user-visible hint is set, it is not hidden, and the nearest
+ * enclosing BaseFragment, if there is one, is visible too. dispatchVisible reacts only to changes:
+ * it runs loadData the first time the fragment becomes visible after a view is created, reports
+ * each change through onVisible, and then lets the nested fragments evaluate themselves again.
+ * Changes are ignored until onActivityCreated marks the view ready, and onDestroyView resets the
+ * flags so a recreated view loads again.
+ *
+ * Enclosing fragments that do not extend BaseFragment report no changes, so their own state is
+ * not considered; they are only passed through on the way to the next BaseFragment.
  */
 package com.elrovia.mb.ui.activity.base;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,14 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类: onCreateView 加载 getLayoutRes 布局、绑定 ButterKnife、注册 RxBus 后调 initView
  * (自己重写 onCreateView 的子类自己注册);
  * 第一次对用户可见时调 loadData (懒加载), 之后每次可见性改变调 onVisible。
+ * 嵌套在另一个 BaseFragment 里时, 外层也可见才算可见; 外层可见性改变会传给内层。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -46,6 +55,10 @@
     private boolean isRegistered;
     private boolean isViewCreated;
     private boolean isLoaded;
+    /**
+     * The visibility last reported, with the enclosing fragments already taken into account.
+     * Nested fragments read it from their parent.
+     */
     private boolean isVisibleState;
 
     protected int getLayoutRes() {
@@ -61,6 +74,7 @@
 
     /**
      * 可见性改变时调用, isVisible 为当前是否可见
+     * (外层 fragment 显示或隐藏引起的改变也会调用)
      */
     protected void onVisible(boolean isVisible) {
     }
@@ -80,8 +94,9 @@
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
         // First point at which visibility is reported, because earlier hint changes are skipped
-        // while no view exists.
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        // while no view exists. An enclosing fragment has been through its own onActivityCreated
+        // by now, so its state can be relied on.
+        dispatchVisible(isSelfVisible());
     }
 
     @Override
@@ -95,12 +110,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers show and hide transactions; the fragment counts as visible only if it is shown
-        // and its hint is set.
+        // Covers show and hide transactions. They are reported only to the fragment they name, so
+        // dispatchVisible passes the change on to the nested ones. The fragment itself is a
+        // candidate for visible only if it is shown and its hint is set.
         if (isViewCreated) dispatchVisible(!hidden && getUserVisibleHint());
     }
 
-    private void dispatchVisible(boolean visible) {
+    /**
+     * The fragment's own share of its visibility, without regard to enclosing fragments.
+     */
+    private boolean isSelfVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * State of the nearest enclosing BaseFragment, or true if there is none.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // That state already includes everything further out.
+            if (parent instanceof BaseFragment) return ((BaseFragment) parent).isVisibleState;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Combines the fragment's own visibility with that of its parent and reports a change.
+     */
+    private void dispatchVisible(boolean selfVisible) {
+        boolean visible = selfVisible && isParentVisible();
         // Repeated reports of the same state are dropped, so onVisible runs only when visibility
         // changes.
         if (visible == isVisibleState) return;
@@ -111,6 +151,32 @@
             loadData();
         }
         onVisible(visible);
+        // Nested fragments follow once this one has loaded and reported. The check covers
+        // callbacks above that tore the view down.
+        if (isViewCreated) dispatchToChildren(getChildFragmentManager());
+    }
+
+    /**
+     * Lets the nearest BaseFragments below the given manager evaluate their visibility again.
+     */
+    private static void dispatchToChildren(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries return null here when nothing was added.
+        if (fragments == null) return;
+        // Iterates over a copy, because a child's loadData may add or remove fragments.
+        List<Fragment> children = new ArrayList<>(fragments);
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChanged();
+            } else if (child != null && child.isAdded()) {
+                dispatchToChildren(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    private void onParentVisibleChanged() {
+        // Without a view the state is picked up later by onActivityCreated.
+        if (isViewCreated) dispatchVisible(isSelfVisible());
     }
 
     @Override
@@ -119,6 +185,8 @@
         isViewCreated = false;
         // Reset so that loadData runs again when the view is recreated.
         isLoaded = false;
+        // Nested fragments need no notice: their views are destroyed before this one, so they have
+        // already reset themselves.
         isVisibleState = false;
         if (isRegistered) {
             RxBus.get().unregister(this);
